When someone sends a comment while the list is collapsed and then taps "view more", the comment they just posted disappears, because the expanded view comes from a list that never learns about it. Sent comments must stay, in order, when the list expands, and the "view more" strip must take them into account. Sending should also work when the list holds no rows at all, where it currently fails. The input row's send, photo and expand handling is packed into the bind method; please separate it out so it is easier to follow, with photo picking behaving as it does today.

The adapter keeps two lists. `comments` is what is on screen, and `allComments` is the full set the user gets after expanding. The send handler only touches the first one: it takes off the trailing input row, adds the new comment, adds a fresh input row, and in collapsed mode drops the oldest row once there are more than two. `allComments` plays no part in any of that.

The expand handler then clears `comments` and refills it from `allComments`. Anything that exists only in `comments` is therefore lost at that moment. A comment the user has just sent is exactly such a thing, so the gesture meant to show more ends up hiding the newest entry.

Take a concrete case. The full list is [c1, c2, c3, input] and the screen shows [c1, input]. The user sends "hi". Today the screen goes through [c1], [c1, hi] and [c1, hi, input], and is trimmed to [hi, input], while the full list remains [c1, c2, c3, input]. Tapping "view more" shows [c1, c2, c3, input], and "hi" is gone. With the new handling the full list becomes [c1, c2, c3, hi, input] at the moment of sending, and expanding shows all of it.

A smaller case is just as awkward. With [c1, input] in both lists, sending "hi" pushes c1 off the screen, and the full list still has only two rows. `enableViewMore` receives `allComments` to decide on the strip, and it probably goes by the number of rows, so it may well keep the strip hidden although c1 is no longer shown. Once the full list is [c1, hi, input], that decision rests on the real contents. The helper's exact rule still has to be checked, but it should treat this list like any other with two comments and an input row.

One alternative is to have the expand handler merge whatever is on screen into `allComments`. I don't like it: in collapsed mode the screen has already dropped rows, so if two comments are sent in a row the first of them is in neither list by the time the user expands. Recording the comment when it is sent is the only point where nothing has been lost yet.

Another alternative is to rely on the listener to hand fresh data back through `setData`. That would make a correct display depend on every listener doing the refresh, and on its timing. The adapter already shows the comment locally before it tells the listener, so it should be consistent by itself. If a refresh does arrive, it should simply replace the contents, and I expect no duplicates from it, though that is worth confirming in a test.

The input row needs some care. On screen, a sent comment is followed by a newly made input row, and I keep that. In `allComments` I do not swap the input row; I insert the comment just before the one already there. The photo path gives the input row an id and stores it in `commentId`, and the team timeline compares the last row of its own comment list with that id. Expanding after a send brings the input row of `allComments` back today, and replacing it there could quietly break that match.

`allComments` may also have no input row at the end, most simply when it starts out empty. In that case I append the comment and then the same new input row that goes on screen, so expanding never yields a list without a place to type. A small check on the last row's `isContent` flag covers both the empty and the non-empty situation.

The same check helps the visible list. Today the handler calls `comments.remove(comments.size() - 1)` without looking, so with an empty `comments` it asks for index -1 and throws. In the new code an empty list skips the removal, and sending "hi" leaves [hi, input] in both lists. The photo path still reads the input row by its index, so tapping the photo button on an empty list fails as before; I leave that alone, because it is about picking a target rather than about keeping comments.

The mistake is easy to make because sending, the photo dialog, the saved photo state and expanding are all nested in the input branch of the bind method. I want that branch to do only the wiring, with one method per action and one method that puts a sent comment into both lists. Whoever touches the lists next then finds both of them side by side. I leave the branch for posted comments as it is, since it only draws rows.

The photo part moves with no change in behaviour. The camera still uses request code 917 and the gallery 918, the gallery choice still sets `isFromCamera` to false first, and cancel still does nothing. The static fields are still filled right after the dialog is shown, not after a choice. The bind-time index is passed on explicitly, because the adapter has a field also called `position` that means the place of the owning item in the outer list. Turning the three anonymous listeners into lambdas leaves the `DialogInterface` import without a use, so it goes too.

The order of steps in sending matters and I preserve it: build the comment, clear the box, update the lists, redraw, then call `onMessageSent`. The listener still gets the outer position and the same comment object. Blank text or a missing listener still does nothing and leaves the typed text where it is. The trim to two rows applies only to `comments`, never to the full list.

Several comments describe the old split and would become false. The file header says that sending edits `comments` in place, the note on `allComments` says it is the list from the last `setData` call, and the one on `isViewAllComments` says sending drops the oldest row without saying from where. All three need to state that the full list follows along.

A test should set [c1, c2, c3, input] on a collapsed adapter, send two comments and expand, expecting five comments in order followed by the input row, and a count of six. It should also send from an empty list, send in expanded mode and check that nothing appears twice, and confirm that whitespace alone changes nothing and never reaches the listener. One more case should send, expand and open the photo dialog, and check that `commentId` equals the id of the input row originally passed in.

@@ -3,14 +3,13 @@
  * new comment and attaching a photo. The comments list holds CommentModel rows; isContent picks
  * the view type, 1 for a posted comment and 0 for the input row. setData filters incoming rows and
  * keeps a full copy in allComments, while comments holds what is on screen, capped at two rows
- * until "view more" switches isViewAllComments on. Sending a comment edits comments in place and
+ * until "view more" switches isViewAllComments on. Sending a comment puts it into both lists and
  * then reports it through CommentListener; picking a photo records the current context in static
  * fields before the camera or gallery opens.
  */
 package com.torraro.retail.adapters;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -67,8 +66,8 @@
      */
     private List comments;
     /**
-     * Full filtered list from the last setData call, used when the user expands to see every
-     * comment.
+     * Full filtered list from the last setData call plus every comment sent since then, used when
+     * the user expands to see every comment.
      */
     private List allComments = new ArrayList();
     private SimpleDateFormat format;
@@ -82,7 +81,8 @@
     private int position;
     private boolean isTranslate = false;
     /**
-     * When false, getItemCount shows at most two rows and sending a comment drops the oldest row.
+     * When false, getItemCount shows at most two rows and sending a comment drops the oldest row
+     * from comments; allComments still keeps that row.
      */
     boolean isViewAllComments = false;
 
@@ -105,9 +105,7 @@
     public RVAdapterComment(Context activity, boolean isTranslate, boolean isViewAllComment, ViewAllComment viewAllComment) {
         this.activity = activity;
         this.comments = new ArrayList();
-        CommentModel inputRow = new CommentModel();
-        inputRow.isContent = false;
-        this.comments.add(inputRow);
+        this.comments.add(newInputRow());
         // Formats the timestamp of comments created locally when the send button is tapped, such
         // as 05/03 14:07.
         format = new SimpleDateFormat("dd/MM HH:mm", Locale.US);
@@ -115,6 +113,15 @@
         this.isViewAllComments = isViewAllComment;
         this.viewAllComment = viewAllComment;
 
+    }
+
+    /**
+     * Creates the row that stands for the compose box; isContent false selects its view type.
+     */
+    private static CommentModel newInputRow() {
+        CommentModel inputRow = new CommentModel();
+        inputRow.isContent = false;
+        return inputRow;
     }
 
     @Override
@@ -167,103 +174,99 @@
         }else {
             CommentInputHolder holder1 = (CommentInputHolder) holder;
 
-            // Sending requires a listener and non-blank text; whitespace-only input does nothing.
-            holder1.btn_send.setOnClickListener(view -> {
-                if (commentListener != null && holder1.ed_input_chat.getText().toString().trim().length() > 0) {
-                    CommentModel temp = new CommentModel();
-                    // Author name, avatar and avatar details come from the stored user settings,
-                    // so the new row shows up right away without a server round trip.
-                    temp.username = AppHelper.sp.getString("fullname","");
-                    temp.content = holder1.ed_input_chat.getText().toString();
-                    temp.isContent = true;
-                    temp.isImage = false;
-                    temp.date_formated = AppUtils.getDateTimeStamp(format);
-                    temp.avatar = AppHelper.sp.getString("avatar","");
-                    String userAvatarNameString = AppHelper.sp.getString("user_avatar_name", "");
-                    if (userAvatarNameString != null) {
-                        Gson gson = new Gson();
-                        UserAvatarName userAvatarName = gson.fromJson(userAvatarNameString, UserAvatarName.class);
-                        temp.userAvatarName = userAvatarName;
-                    }
-
-                    // The last row is the input box; it is re-appended after the new comment
-                    comments.remove(comments.size() - 1);
-                    holder1.ed_input_chat.setText("");
-                    // Example in collapsed mode: [c1, input] becomes [c1], then [c1, new], then
-                    // [c1, new, input]; size 3 is more than 2, so c1 is removed, leaving [new,
-                    // input].
-                    comments.add(temp);
-                    CommentModel temp2 = new CommentModel();
-                    temp2.isContent = false;
-                    this.comments.add(temp2);
-                    if (!isViewAllComments && comments.size() > 2) comments.remove(0);
-
-                    // The list is refreshed before the listener is told, so the new comment is
-                    // already visible while it is being sent.
-                    notifyDataSetChanged();
-
-                    commentListener.onMessageSent(this.position, temp);
-                }
-            });
-
-            // Offers camera, gallery or cancel; the camera and gallery paths pass different
-            // request codes, 917 and 918, so the result can be told apart.
+            holder1.btn_send.setOnClickListener(view -> sendComment(holder1));
+
+            // Here position is the bind-time index of the input row, not the field.
             holder1.choice_img.setOnClickListener(view -> {
-                new AlertDialog.Builder(activity)
-                        .setPositiveButton(R.string.take_a_picture_title, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtils.startTakePictureIntent(activity, 917, null);
-                            }
-                        })
-                        .setNegativeButton(R.string.select_a_picture_title, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Marks the pick as coming from the gallery in the shared
-                                // singleton before the chooser opens.
-                                DataSingletonHelper.getInstance().isFromCamera = false;
-                                Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                                ((AppCompatActivity) activity).startActivityForResult(Intent.createChooser(openGalleryIntent, "Complete action using"), 918);
-
-                            }
-                        })
-                        .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
-
-                // These run right after the dialog is shown, before the user chooses, so they save
-                // the typed text and target even if the user cancels.
-                chosenPos = this.position;
-                commentInputted = holder1.ed_input_chat.getText().toString();
-                timelineId = itemTimelineId;
-                // Here position is the bind-time index of the input row, not the field. A row
-                // without an id gets one from the current time in milliseconds, so commentId is
-                // never null.
-                if (((CommentModel) comments.get(position)).id == null)
-                    ((CommentModel) comments.get(position)).id = "" + System.currentTimeMillis();
-                commentId = ((CommentModel) comments.get(position)).id;
-                chosenFragment = fragment;
+                showPhotoSourceDialog();
+                rememberPhotoTarget(holder1, position);
             });
 
             // Decides from allComments and the current mode whether the "view more" strip shows.
             enableViewMore(allComments, holder, isViewAllComments);
-            holder1.llViewMore.setOnClickListener(view -> {
-                // Expanding is one-way within this adapter: comments becomes the full list and
-                // getItemCount from then on returns its full size.
-                isViewAllComments = true;
-                comments.clear();
-                comments.addAll(allComments);
-                if (viewAllComment != null) {
-                    viewAllComment.onViewAll(isViewAllComments);
-                }
-                notifyDataSetChanged();
-            });
-        }
+            holder1.llViewMore.setOnClickListener(view -> showAllComments());
+        }
+    }
+
+    /**
+     * Posts the typed text. Sending requires a listener and non-blank text; whitespace-only input
+     * does nothing.
+     */
+    private void sendComment(CommentInputHolder inputHolder) {
+        String typed = inputHolder.ed_input_chat.getText().toString();
+        if (commentListener == null || typed.trim().length() == 0) return;
+
+        CommentModel sent = buildOwnComment(typed);
+        inputHolder.ed_input_chat.setText("");
+        addSentComment(sent);
+
+        // The list is refreshed before the listener is told, so the new comment is already visible
+        // while it is being sent.
+        notifyDataSetChanged();
+
+        commentListener.onMessageSent(this.position, sent);
+    }
+
+    /**
+     * Author name, avatar and avatar details come from the stored user settings, so the new row
+     * shows up right away without a server round trip.
+     */
+    private CommentModel buildOwnComment(String content) {
+        CommentModel comment = new CommentModel();
+        comment.username = AppHelper.sp.getString("fullname","");
+        comment.content = content;
+        comment.isContent = true;
+        comment.isImage = false;
+        comment.date_formated = AppUtils.getDateTimeStamp(format);
+        comment.avatar = AppHelper.sp.getString("avatar","");
+        String userAvatarNameString = AppHelper.sp.getString("user_avatar_name", "");
+        if (userAvatarNameString != null) {
+            comment.userAvatarName = new Gson().fromJson(userAvatarNameString, UserAvatarName.class);
+        }
+        return comment;
+    }
+
+    /**
+     * Puts a sent comment into both lists, so that expanding later still shows it.
+     */
+    private void addSentComment(CommentModel sent) {
+        CommentModel inputRow = newInputRow();
+
+        // The last row is the input box; a fresh one follows the new comment
+        if (endsWithInputRow(comments)) comments.remove(comments.size() - 1);
+        comments.add(sent);
+        comments.add(inputRow);
+
+        // The full list keeps the input row it got from setData, because the owner of that data
+        // may look the row up by its id after a photo is picked.
+        if (endsWithInputRow(allComments)) {
+            allComments.add(allComments.size() - 1, sent);
+        } else {
+            allComments.add(sent);
+            allComments.add(inputRow);
+        }
+
+        // Example in collapsed mode: [c1, input] has become [c1, new, input]; size 3 is more than
+        // 2, so c1 leaves the screen and [new, input] remains, while allComments still has c1.
+        if (!isViewAllComments && comments.size() > 2) comments.remove(0);
+    }
+
+    private static boolean endsWithInputRow(List rows) {
+        return !rows.isEmpty() && !((CommentModel) rows.get(rows.size() - 1)).isContent;
+    }
+
+    /**
+     * Expanding is one-way within this adapter: comments becomes the full list and getItemCount
+     * from then on returns its full size.
+     */
+    private void showAllComments() {
+        isViewAllComments = true;
+        comments.clear();
+        comments.addAll(allComments);
+        if (viewAllComment != null) {
+            viewAllComment.onViewAll(isViewAllComments);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,6 +286,42 @@
             if (comments.size() >= 2) return 2;
             else return 1;
         }
+    }
+
+    /**
+     * Offers camera, gallery or cancel; the camera and gallery paths pass different request codes,
+     * 917 and 918, so the result can be told apart.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(activity)
+                .setPositiveButton(R.string.take_a_picture_title, (dialog, which) -> AppUtils.startTakePictureIntent(activity, 917, null))
+                .setNegativeButton(R.string.select_a_picture_title, (dialog, which) -> openGallery())
+                .setNeutralButton(R.string.cancel, (dialog, which) -> { })
+                .show();
+    }
+
+    private void openGallery() {
+        // Marks the pick as coming from the gallery in the shared singleton before the chooser
+        // opens.
+        DataSingletonHelper.getInstance().isFromCamera = false;
+        Intent openGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((AppCompatActivity) activity).startActivityForResult(Intent.createChooser(openGalleryIntent, "Complete action using"), 918);
+    }
+
+    /**
+     * Saves the typed text and target in the static fields. It runs right after the dialog is
+     * shown, before the user chooses, so they are saved even if the user cancels.
+     */
+    private void rememberPhotoTarget(CommentInputHolder inputHolder, int inputRowIndex) {
+        chosenPos = this.position;
+        commentInputted = inputHolder.ed_input_chat.getText().toString();
+        timelineId = itemTimelineId;
+        // A row without an id gets one from the current time in milliseconds, so commentId is
+        // never null.
+        CommentModel inputRow = (CommentModel) comments.get(inputRowIndex);
+        if (inputRow.id == null) inputRow.id = "" + System.currentTimeMillis();
+        commentId = inputRow.id;
+        chosenFragment = fragment;
     }
 
     /**
